In the material movement PDF, the summary's labels and its values are chosen by two separate runs of the same option checks. The two agree only because someone keeps them in the same order by hand, so adding or moving a summary figure in one and not the other would print numbers under the wrong headings. The column header row, the movement rows and both summary tables also repeat the same closing steps. Each summary figure should be decided once, label and value together, and the repetition should go. The printed report must stay exactly as it is.

The summary at the end of the report is two tables, one of labels and one of values, and nothing in the code ties them together. buildSummaryHeaders walks six flags on options and adds a header cell for each one that is set. buildSummaryValues walks the same six flags again and adds a boxed cell for each. Header i describes value i only because both methods happen to list the flags in the same order, and the comments in both places say as much.

That is a weak guarantee for a report about quantities and money. If someone adds a seventh figure to the header method alone, the label table gets one more column than the value table. If someone swaps two entries in one method alone, the result is worse: both tables keep the same number of columns and the report looks fine, but the balance is printed under the profit label. The compiler has no opinion on either mistake, because both are ordinary lists of cells.

So I want one pass over the flags that fills both lists. collectSummaryCells takes a list for labels and a list for values, and each enabled flag makes one call to addSummaryColumn, which appends one cell to each. After that the lists cannot differ in length or order, since no code path here touches just one of them. Adding a figure becomes a single two-line entry that names its label resource and its value side by side.

I consider passing the flag into addSummaryColumn as a boolean, which would make every entry a single line. The catch is that Java evaluates arguments before the call, so reportData.getGain() and the other getters would run even for figures the user has hidden. Today a getter runs only when its flag is set. The getters are probably cheap, but I have no reason to change when they are called, so the if statements stay around the calls.

I also consider a small class holding a label and a value, with a list of those turned into two tables afterwards. It gives the same guarantee, but it needs a new type and two more loops for six entries. Putting both rows into one table would remove the pairing problem differently, but it could alter spacing and borders in the output, and the output is what must not move. Two lists filled together is the smallest thing that works.

The second repetition sits at the end of the same methods. The column header row, the movement row and both summary tables each create a TableStyle from minCellWidth, cellSpacing and cells.size(), then hand it to a TableBuilder and return build(). With the summary cells collected in one pass, addContent has to turn two lists into tables itself, and spelling those two lines out twice more there would be a poor trade. A private buildTable holds them once, and the header row and movement row use it too. It reads the size from the list it receives, so the list has to be complete before the call, which is the case in all four uses.

Take a report with only showGain and showQtyIn set, a gain of "120" and a quantity in of "8". Under the present lines the header method yields the profit label and then the quantity-in label, and the value method separately yields "120" and then "8", so each style is given a size of 2. Under the new lines the first call appends the profit label and "120", the second appends the quantity-in label and "8", and both tables are again built with a size of 2. Every summary cell still has weight 1, with header styling for labels and boxed styling for values.

With every flag off, both lists are empty today and both tables are built with a size of 0. The new code does the same: collectSummaryCells adds nothing and buildTable runs on two empty lists. I leave the null check on summaryHeaders alone, because whether TableBuilder returns null for an empty list is something I would have to check in that class, and this work should not depend on the answer.

Two comments have to change along with the code. The one in addContent explains that both tables check the same flags in the same order, and the one above the value method warns against altering only one of the two; neither is true once there is a single pass. The effect on callers is nil: the methods that go away are private, and calling code simply constructs a MatMovementPdfWriter and calls generatePdf, both of which keep their shape.

A test should pin down the pairing. For each flag on its own, for a mixed selection and for all six together, the label cells and value cells should have equal counts, and each position should hold the matching pair in the order profit, balance, quantity out, quantity in, value out, value in. A case with all flags off should confirm that both lists stay empty, and one with a hidden figure should confirm that its getter is never called.

@@ -118,11 +118,13 @@
             }
 
 
-            // Both summary tables check the same flags in the same order, so header i labels value
-            // i. With only showGain and showQtyIn set, each table has two columns: profit, then
-            // quantity in.
-            PdfPTable summaryHeaders = buildSummaryHeaders();
-            PdfPTable summaryValues = buildSummaryValues();
+            // Both lists are filled together, so header i labels value i. With only showGain and
+            // showQtyIn set, each table has two columns: profit, then quantity in.
+            List headerCells = new ArrayList<>();
+            List valueCells = new ArrayList<>();
+            collectSummaryCells(headerCells, valueCells);
+            PdfPTable summaryHeaders = buildTable(headerCells);
+            PdfPTable summaryValues = buildTable(valueCells);
 
             if (null != summaryHeaders) {
                 summaryHeaders.setSpacingBefore(30f); // ضبط المسافة قبل الجدول
@@ -207,8 +209,7 @@
             cells.add(buildHeaderCell(context.getString(R.string.date), HeaderWeight.MatMovement.Date.get()));
             cells.add(buildHeaderCell(context.getString(R.string.no), HeaderWeight.MatMovement.No.get()));
 
-        TableStyle style = new TableStyle(minCellWidth, cellSpacing, cells.size());
-        return new TableBuilder(style, cells).build();
+        return buildTable(cells);
     }
 
     /**
@@ -225,6 +226,14 @@
         return header;
     }
 
+    /**
+     * The style takes its size from the list, so cells must be complete before this is called.
+     */
+    private PdfPTable buildTable(List cells) {
+        TableStyle style = new TableStyle(minCellWidth, cellSpacing, cells.size());
+        return new TableBuilder(style, cells).build();
+    }
+
 
 
 
@@ -249,56 +258,31 @@
             cells.add(buildHeaderCell( no.toString(), HeaderWeight.MatMovement.No.get()));
 
 
-        TableStyle style = new TableStyle(minCellWidth, cellSpacing, cells.size());
-        return new TableBuilder(style, cells).build();
-    }
-
-    /**
-     * Each enabled flag adds one column of weight 1. If every flag is false, the list stays empty.
-     */
-    private PdfPTable buildSummaryHeaders() {
-        List cells = new ArrayList<>();
-
-
-
+        return buildTable(cells);
+    }
+
+    /**
+     * Each enabled flag adds one column of weight 1, its label to headers and its value to values.
+     * If every flag is false, both lists stay empty.
+     */
+    private void collectSummaryCells(List headers, List values) {
         if (options.getShowGain())
-            cells.add(buildHeaderCell(context.getString(R.string.profit), 1f));
+            addSummaryColumn(headers, values, R.string.profit, reportData.getGain());
         if (options.getShowBalance())
-            cells.add(buildHeaderCell(context.getString(R.string.balance), 1f));
+            addSummaryColumn(headers, values, R.string.balance, reportData.getBalance());
         if (options.getShowQtyOut())
-            cells.add(buildHeaderCell(context.getString(R.string.lc_quantity_out), 1f));
+            addSummaryColumn(headers, values, R.string.lc_quantity_out, reportData.getQtyOut());
         if (options.getShowQtyIn())
-            cells.add(buildHeaderCell(context.getString(R.string.lc_quantity_in), 1f));
+            addSummaryColumn(headers, values, R.string.lc_quantity_in, reportData.getQtyIn());
         if (options.getShowOutValue())
-            cells.add(buildHeaderCell(context.getString(R.string.total_value_out), 1f));
+            addSummaryColumn(headers, values, R.string.total_value_out, reportData.getOutValue());
         if (options.getShowInValue())
-            cells.add(buildHeaderCell(context.getString(R.string.total_value_in), 1f));
-
-        TableStyle style = new TableStyle(minCellWidth, cellSpacing, cells.size());
-        return new TableBuilder(style, cells).build();
-    }
-
-    /**
-     * Mirrors buildSummaryHeaders cell for cell. Adding or reordering a column in only one of the
-     * two methods misaligns the labels and values.
-     */
-    private PdfPTable buildSummaryValues() {
-        List cells = new ArrayList<>();
-        if (options.getShowGain())
-            cells.add(buildBoxedCell(reportData.getGain(), 1f));
-        if (options.getShowBalance())
-            cells.add(buildBoxedCell(reportData.getBalance(), 1f));
-        if (options.getShowQtyOut())
-            cells.add(buildBoxedCell(reportData.getQtyOut(), 1f));
-        if (options.getShowQtyIn())
-            cells.add(buildBoxedCell(reportData.getQtyIn(), 1f));
-        if (options.getShowOutValue())
-            cells.add(buildBoxedCell(reportData.getOutValue(), 1f));
-        if (options.getShowInValue())
-            cells.add(buildBoxedCell(reportData.getInValue(), 1f));
-
-        TableStyle style = new TableStyle(minCellWidth, cellSpacing, cells.size());
-        return new TableBuilder(style, cells).build();
+            addSummaryColumn(headers, values, R.string.total_value_in, reportData.getInValue());
+    }
+
+    private void addSummaryColumn(List headers, List values, int labelId, String value) {
+        headers.add(buildHeaderCell(context.getString(labelId), 1f));
+        values.add(buildBoxedCell(value, 1f));
     }
 
 
